The entry list lets the user shift-click a block of lines, but Debug Client sends only the first line of that block, and Remove deletes only that first line. Either quietly ignores the rest of the selection. Both buttons should act on every selected line, in list order. The Debug Client caption should show how many lines a click will send. When the block has more than one line, the output area should end with a short summary.

A line that does not parse should be skipped and reported. Today it is still sent with leftover or default values. Remove with nothing selected should do nothing instead of throwing.

The list is created with SINGLE_INTERVAL_SELECTION, so a shift-click or drag selects a contiguous block. The two buttons that act on the list ignore that. debugButton_actionPerformed takes jList.getSelectedValue(), which is the value at the lowest selected index. removeButton_actionPerformed takes jList.getSelectedIndex(), which is that same lowest index. Take three lines "A, 0, 0, x", "B, 1, 2, y" and "C, 0, 0, z", all selected. Debug Client sends one request, for A with 0, 0 and "x". Remove deletes only A and leaves B and C behind, and the user has no sign that anything was skipped. The selection model invites the workflow, but the buttons cannot carry it out.

The parsing in debugButton_actionPerformed has a second fault. The tokenizing runs inside a try, and the catch only prints the line and a stack trace. The request goes out afterwards anyway. For a line like "Foo, x, 0, s", className becomes "Foo" and is written into the field. Integer.parseInt("x") then throws, so the locals keep typeCode 0, subTypeCode 0 and debugString null. Foo is sent with those defaults. establishNewSelection has the same partial-assignment shape. On a malformed line it overwrites className and maybe typeCode before the exception, and leaves the rest of the fields and all the text fields as they were.

The tokenizing sequence appears twice, word for word. It splits on ", ", takes three tokens, then calls nextToken("") and substring(2) so the debug string may contain commas. I am moving it into one private static parseEntry that returns a small DebugEntry holder with all four values. Both callers then either get a complete entry or an exception before anything is assigned. That is what makes "skip a bad line" possible without the leftover values. I move the explanatory comment about "Foo, 3, 1, a, b" into parseEntry. After that it describes the one place the rule lives. The StringTokenizer import stays in use.

For Debug Client, I loop over jList.getSelectedValuesList() in list order. I keep the existing method-scoped locals typeCode, subTypeCode and debugString, and fill them from each parsed entry. The existing DaqUser branch and FileDebugClient branch keep working unchanged against those names. className becomes a local too. The request no longer writes the className field, and the comment above the locals says so.

Keeping className out of the field matters for multi-line sends. updateSelection rebuilds the line at getSelectedIndex() from the fields. If the last sent line's class name ended up in the field, the next keystroke in an argument field would stamp that class name onto the first selected line. With the field untouched, it keeps the value establishNewSelection loaded for the selected line.

A line that fails parseEntry prints the same "DebugClient, sel: " message and stack trace as before. Then it counts as skipped and the loop continues, so one bad line does not stop the good ones. numDebugClient and numDebugClientException are still counted per request inside the DaqUser try. Sending three lines therefore raises numDebugClient by three, and a skipped line counts toward neither. I fetch the DaqUser per request, as the current code does, rather than hoisting the lookup. The failure of one lookup stays confined to its own line.

A single line that parses and sends should look exactly as it does now. So the summary line is appended only when the selection has more than one line or something was skipped. For the three-line example, the area gets each reply followed by "debug client: 3 of 3 selected entries sent". For the lone malformed "Foo, x, 0, s", nothing is sent and the area gets "debug client: 0 of 1 selected entries sent". The engines path still appends "debug client for engines: " plus the names once per line, because that is what it prints per request today. An empty selection leaves the loop empty, with no summary, which matches the old o == null case.

Remove works from getSelectedIndices() and deletes from the highest index down, so the lower indices stay valid while the model shrinks. If nothing is selected it returns immediately. Today it would call listModel.remove(-1) and throw. That case is reachable because scanButton_actionPerformed enables both buttons even when no line is selected.

For the follow-up selection I keep the idea of the old rule, "if the removed line was the last, move up one", and express it as clamping the first removed index to size - 1. For a contiguous block this is the same thing. The lines after the block slide into the first removed index, unless the block ran to the end. In that case that index equals the new size. Example: with four lines and indices 2 and 3 selected, both go, size becomes 2, index 2 is not less than 2, so the selection lands on 1. A single removal of the last of three lines still ends on index 1, as the old comment described. I rewrite that comment with the block example.

For the caption, the natural place is jList_valueChanged. Every selection change passes through it, including the one that follows a removal and the clearing when the list empties. I compute the selected count before the branch and set the button text to "Debug Client (n)" when n is above one, and to plain "Debug Client" otherwise. That way the label can never keep a stale count. The button is laid out with fill NONE, so it just widens a little. I also add a short comment at setSelectionMode saying that the block selection is what both buttons act on.

In establishNewSelection, parseEntry runs first and the fields are assigned only after it returns. A malformed line now leaves className, typeCode, subTypeCode, debugString and the three text fields exactly as they were. The existing comment already promised that the text fields are only filled when all four parts parse, and I reword it to cover the fields too. The argument fields still edit only the first selected line through updateSelection. That stays as it is. Deciding what typing should mean across a block is a separate question.

Another route would keep getSelectedValue and change the selection mode to SINGLE_SELECTION, which makes the UI honest by removing the capability. Sending a batch of related clients in one click is the more useful behaviour, though. The list already holds one entry per chosen class file precisely so that several can be prepared together.

A test should pin down several things. A three-line selection produces three requests, in list order, with each line's own codes and string. A middle line "Foo, x, 0, s" in such a block is skipped while its neighbours are sent, and the summary reads "2 of 3". A single valid line produces no summary. parseEntry on "Foo, 3, 1, a, b" yields "Foo", 3, 1 and "a, b". On "Foo, 0, 0, " it yields an empty debug string, because nextToken("") returns ", " and substring(2) is empty. "Foo, 0, 0" throws. Removing a trailing block selects the new last line. Remove with no selection leaves the model unchanged.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -142,6 +143,7 @@
 		jScrollPane2.setPreferredSize(new Dimension(400, 300));
 		jList = new JList<>(listModel);
 			
+		// A shift-click selects a block of lines; Remove and Debug Client act on the whole block.
 		jList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		jList.setSelectedIndex(0);
 		jList.addListSelectionListener(new ListSelectionListener() {
@@ -274,16 +276,23 @@
 	     */
 	    private void removeButton_actionPerformed(ActionEvent e) {
 	    	
-	    	int index = jList.getSelectedIndex();
-	        listModel.remove(index);
+	    	// Every selected line goes; removal runs from the highest index down so the lower
+	    	// indices stay valid while the model shrinks.
+	    	int[] indices = jList.getSelectedIndices();
+	    	if (indices.length == 0) return;
+	    	for (int i = indices.length - 1; i >= 0; i--) {
+	    		listModel.remove(indices[i]);
+	    	}
+	    	int index = indices[0];
 	        int size = listModel.getSize();
 	    	if (size == 0) { // nobody's left, disable firing ...
 	    	    removeButton.setEnabled(false); 
 	    	    debugButton.setEnabled(false); 
 	    	} else { // Adjust selection ...
-	    	    // Removing the last line moves the selection up one: with three entries and index
-	    	    // 2 removed, size becomes 2, so index becomes 1.
-	    	    if (index == listModel.getSize()) index--; 
+	    	    // The selection moves to the line that followed the removed block, or up to the
+	    	    // new last line when the block ran to the end: with four entries and indices 2
+	    	    // and 3 removed, size becomes 2, so index becomes 1.
+	    	    if (index >= size) index = size - 1; 
 	    	    jList.setSelectedIndex(index);
 	        } 
 	   }
@@ -293,6 +302,10 @@
    	// Intermediate events during a mouse drag are skipped; only the final selection reloads the
    	// fields.
    	if (e.getValueIsAdjusting() == false) {
+   		
+   		// Debug Client sends every selected line, so its caption shows how many a click sends.
+   		int count = jList.getSelectedIndices().length;
+   		debugButton.setText((count > 1) ? "Debug Client (" + count + ")" : "Debug Client");
    		
 	   	if (jList.getSelectedIndex() == -1) { 	//No selection, disable fire button and remove button ...
 	    	   removeButton.setEnabled(false);
@@ -311,36 +324,36 @@
    }
 
     /**
-     * Parses the selected entry and sends it either to the DaqUser for userNode or, when engine
-     * names are entered, to FileDebugClient.
+     * Sends every selected entry, in list order, either to the DaqUser for userNode or, when
+     * engine names are entered, to FileDebugClient; an entry that does not parse is skipped.
      */
     private void debugButton_actionPerformed(ActionEvent e) {
     	
         String dxeName = dxeList.getText();
-        Object o = jList.getSelectedValue();
-        // These locals shadow the fields, so the request uses what the selected list line holds;
-        // only className is written to the field.
+        List<String> selected = jList.getSelectedValuesList();
+        int skipped = 0;
+        // These locals shadow the fields, so each request uses what its own list line holds and
+        // the fields, className included, keep the values of the current selection.
+        String className = null;
         int typeCode = 0; 
         int subTypeCode = 0; 
         String debugString = null; 
 
-        if (o != null) {
+        for (String s : selected) {
         	 
-        	 String s = o.toString();
         	 try { 
-             	// For "Foo, 3, 1, a, b" the tokens are "Foo", "3" and "1"; nextToken("") then
-             	// clears the delimiters and returns the rest, ", a, b", and substring(2) drops the
-             	// leading comma and space, giving "a, b", so a debug string may itself contain
-             	// commas.
-             	StringTokenizer tokens = new StringTokenizer(s, ", "); 
-             	className = tokens.nextToken().trim(); 
-             	typeCode = Integer.parseInt(tokens.nextToken().trim()); 
-             	subTypeCode = Integer.parseInt(tokens.nextToken().trim()); 
-             	debugString = tokens.nextToken("").substring(2).trim(); 
+             	DebugEntry entry = parseEntry(s);
+             	className = entry.className; 
+             	typeCode = entry.typeCode; 
+             	subTypeCode = entry.subTypeCode; 
+             	debugString = entry.debugString; 
         	 }
         	 catch (Exception ex) { 
         		 System.out.println("DebugClient, sel: " + s); 
-        		 ex.printStackTrace();   		 
+        		 ex.printStackTrace();
+        		 // A line that does not parse is skipped rather than sent with partial values.
+        		 skipped++;
+        		 continue;
         	 } 
         	 
             
@@ -370,7 +383,13 @@
            	   jTextArea1.append("debug client for engines: " + dxeName + "\n\n");         
             } // else ...
         	 
-        } // if o != null ... 
+        } // for s ... 
+        
+        // A single line that is sent adds no summary; one appears for a multi-line selection or
+        // when a line was skipped.
+        if ((selected.size() > 1) || (skipped > 0)) {
+        	jTextArea1.append("debug client: " + (selected.size() - skipped) + " of " + selected.size() + " selected entries sent\n\n");
+        }
     
    }
 
@@ -473,13 +492,13 @@
         	 
         	 String s = o.toString();
         	 try { 
-             	// Uses the same tokenizing as debugButton_actionPerformed; the text fields are
-             	// only filled when all four parts parse.
-             	StringTokenizer tokens = new StringTokenizer(s, ", "); 
-             	className = tokens.nextToken().trim(); 
-             	typeCode = Integer.parseInt(tokens.nextToken().trim()); 
-             	subTypeCode = Integer.parseInt(tokens.nextToken().trim()); 
-             	debugString = tokens.nextToken("").substring(2).trim(); 
+             	// parseEntry takes the whole line apart first, so the fields and the text fields
+             	// are only changed when all four parts parse.
+             	DebugEntry entry = parseEntry(s);
+             	className = entry.className; 
+             	typeCode = entry.typeCode; 
+             	subTypeCode = entry.subTypeCode; 
+             	debugString = entry.debugString; 
              	typeCodeTextField.setText(Integer.toString(typeCode));
      	        subTypeCodeTextField.setText(Integer.toString(subTypeCode));
      	        debugStringTextField.setText(debugString);
@@ -493,6 +512,34 @@
         } // if o != null ... 
     	
     } // private void establishNewSelection() ...
+    
+    /**
+     * One list line taken apart: "className, typeCode, subTypeCode, debugString".
+     */
+    private static class DebugEntry {
+    	String className;
+    	int typeCode;
+    	int subTypeCode;
+    	String debugString;
+    } // class DebugEntry ...
+    
+    /**
+     * Parses a whole list line before anything uses it; throws when a part is missing or a code
+     * is not an integer.
+     */
+    private static DebugEntry parseEntry(String s) throws Exception {
+    	// For "Foo, 3, 1, a, b" the tokens are "Foo", "3" and "1"; nextToken("") then
+    	// clears the delimiters and returns the rest, ", a, b", and substring(2) drops the
+    	// leading comma and space, giving "a, b", so a debug string may itself contain
+    	// commas.
+    	StringTokenizer tokens = new StringTokenizer(s, ", ");
+    	DebugEntry entry = new DebugEntry();
+    	entry.className = tokens.nextToken().trim();
+    	entry.typeCode = Integer.parseInt(tokens.nextToken().trim());
+    	entry.subTypeCode = Integer.parseInt(tokens.nextToken().trim());
+    	entry.debugString = tokens.nextToken("").substring(2).trim();
+    	return entry;
+    } // parseEntry ...
     
     /**
      * Rebuilds the selected line from the shared fields; className always comes from the last
